The bill-number screen is tested only along its straight paths: one number typed once and sent on, and one tap that meets the missing-card alert. Nothing shows that the confirm screen receives the number as it stands when next is tapped. Nothing shows that an empty number is still refused after the card check has settled, whether or not a card is bound. Nothing shows that a bound card never raises the alert. These are the cases a user meets when correcting a typo, so the tests should cover them.

Today the first test opens the screen under the title 水费 and taps next with nothing typed, expecting the toast 请输入账单号. It then types 1234567 and keeps tapping next inside PayTestSupport.waitFor until peekNextStartedActivity returns something. The intent it takes must name ConfirmPayActivity and carry a SearchBalanceSendBean with pay type "005", pay number "1234567" and protocol "P1". The second test starts the back end with false, types the same number, and keeps tapping until ShadowDialog.getLatestDialog is not null. It then clicks the positive button, idles the main looper, and expects AddBankCardActivity to be the one and only started activity.

The empty-number check in the first test runs once, immediately after the screen opens, probably before the card's protocol id has come back. So it shows only that an empty field is refused while nothing is known yet. The header describes the check as something next does first, but no test taps next with an empty field after the protocol id is known. That is when a screen that caches its state might skip the check. The same goes for the card-less case: no test shows that a cleared field gets the toast rather than a second alert once the missing card is known.

The bean side has a similar gap. The number is typed once and never changed, so a screen that read the field once and kept the value would pass. A user who fixes a typo after a first attempt is exactly the one who would be hurt by that. I want a test that reaches confirmation, clears the field and is refused, then types 7654321 and sees 7654321 in the bean, still with protocol "P1".

Under the present tests, a screen that put "1234567" into every later bean would pass. So would a screen that showed the missing-card alert for an empty field once the card check had failed. Under the new tests the retype case must show the toast, start nothing for the empty tap, and carry "7654321" on the next one. The card-less case must show the toast and leave the earlier, dismissed dialog as the latest one, not showing.

The retry loop that waits for confirmation is needed twice now, so I move it into a helper that returns the started intent. The comment about next saying the protocol is missing moves with it, because the loop is where that comment belongs. The alert loop stays written out in both card-less tests. Its exit condition differs from the confirmation loop's, and it is only two short copies.

To show that no new alert appears in the card-less case, I keep the dialog from the retry loop, dismiss it and idle the looper. After the empty tap I check two things. With assertSame, the latest dialog must still be that object, so no new dialog was built. With assertFalse, it must not be showing, so the same instance was not shown again. Between them these cover both ways a screen could raise the alert again. Both assertions need new static imports next to assertEquals and assertNull.

Reaching the alert first matters. Tapping an empty field straight after opening would repeat what the first test already shows, with no proof that the card answer had arrived. The dialog is the only signal in reach that the back end has answered, so waiting for it is what makes the test mean something.

I also sharpen the two existing tests without loosening anything. After the confirm intent is taken in the first test, I assert that no dialog exists and the started queue is empty. A bound card should never raise the add-card alert, and the retries before the protocol id arrived should start nothing. In the second test I assert, before the positive button is clicked, that peekNextStartedActivity is still null. The tapping by itself should only raise the alert, which the header already says. This makes the later claim about the add-card screen being the only activity a stronger one.

Edge cases: the toast text is checked after a single synchronous click, as the first test already does, so no waiting is needed there. Earlier retries may have left another toast behind, but getTextOfLatestToast reads only the newest one. Robolectric resets ShadowDialog and ShadowToast between tests, so each test sees only its own dialogs. Each new test sets backend before anything can throw, so stopServer still has something to stop. The lambdas capture only activity, which is effectively final.

The header comment must change with the tests. It now says that the bean carries the number typed at the time of the tap, that a bound card raises no alert, and that with start(false) an empty number is still refused with the toast and not the alert. Nothing outside this test class changes. PayTestSupport, the screens and the back end are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the bill-number screen opened under the title 水费. With start(true), next first refuses an
  * empty bill number, and once the card's protocol id has arrived it opens the confirm screen with
- * a bean that carries pay type "005", the typed number and protocol "P1". With start(false), next
- * raises an alert whose positive button opens the add-card screen and nothing else. Each test
- * starts its own back end because the flag differs between them, and stopServer stops it.
+ * a bean that carries pay type "005", the number typed at the time of the tap and protocol "P1",
+ * without raising any alert. With start(false), next raises an alert whose positive button opens
+ * the add-card screen and nothing else, and even then an empty bill number is still refused with
+ * the toast rather than the alert. Each test starts its own back end because the flag differs
+ * between them, and stopServer stops it.
  */
 package com.eltelix.tykywebhall.mvp.pay.normolpay;
 
@@ -30,7 +32,9 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A water bill account goes on to confirmation with the bound card's protocol. */
@@ -52,16 +56,37 @@
         assertEquals("请输入账单号", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.tv_billNo)).setText("1234567");
-        // Until the card's protocol id has come from the server, next says it is missing.
-        PayTestSupport.waitFor(() -> {
-            activity.findViewById(R.id.btn_next).performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapNextUntilConfirmation(activity);
         assertEquals(ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
         SearchBalanceSendBean bean = next.getParcelableExtra(AppKey.INTENT_KEY);
         assertEquals("005", bean.getPayType());
         assertEquals("1234567", bean.getPayNumber());
+        assertEquals("P1", bean.getProtocolId());
+        // A bound card needs no alert, and the confirm screen is the only activity started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNumberTypedAtTheTapIsTheOneThatGoesOn() throws Exception {
+        backend = PayTestSupport.start(true);
+        NormalPayActivity activity = open();
+        EditText billNo = (EditText) activity.findViewById(R.id.tv_billNo);
+        billNo.setText("1234567");
+        tapNextUntilConfirmation(activity);
+
+        // With the protocol id already known, a cleared number is still refused.
+        billNo.setText("");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入账单号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        billNo.setText("7654321");
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
+        SearchBalanceSendBean bean = next.getParcelableExtra(AppKey.INTENT_KEY);
+        assertEquals("7654321", bean.getPayNumber());
         assertEquals("P1", bean.getProtocolId());
     }
 
@@ -76,6 +101,8 @@
             activity.findViewById(R.id.btn_next).performClick();
             return ShadowDialog.getLatestDialog() != null;
         });
+        // The taps only raise the alert; nothing is started until the user agrees.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +113,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutACardAnEmptyNumberIsStillRefusedFirst() throws Exception {
+        backend = PayTestSupport.start(false);
+        NormalPayActivity activity = open();
+        ((EditText) activity.findViewById(R.id.tv_billNo)).setText("1234567");
+        // Wait until the missing card is known, then take the alert away again.
+        PayTestSupport.waitFor(() -> {
+            activity.findViewById(R.id.btn_next).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.tv_billNo)).setText("");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入账单号", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps next until the confirm screen has been started and returns its intent. */
+    private static Intent tapNextUntilConfirmation(NormalPayActivity activity) throws Exception {
+        // Until the card's protocol id has come from the server, next says it is missing.
+        PayTestSupport.waitFor(() -> {
+            activity.findViewById(R.id.btn_next).performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static NormalPayActivity open() {
         Intent intent = new Intent().putExtra(AppKey.PAY_TITLE, "水费");
         return Robolectric.buildActivity(NormalPayActivity.class, intent).setup().get();
